The Michizane tool procedure runs on every tick while the item is held, and it does more work than it needs to. When the select value matches, it looks up the player capability twice and sends two sync calls, one after the label and one after the cost. It also reads "select" from the stack tag up to three times. The tick should do this with one capability lookup and one sync per call. The stored label, the cost, the language choice, the no-match case and the hand-off to ChangeArtItemProcedure must all stay exactly as they are now.

This procedure is driven from the held-item tick, so its cost is paid every tick for every player holding the tool. It maps the "select" number on the stack to a label and a cost. For 0, 1 and 2 the costs are 150, 80 and 200, and each value has an English and a Japanese label chosen by the English game rule. It writes both into PLAYER_VARIABLES_CAPABILITY and then always passes entity and itemstack on to ChangeArtItemProcedure.

The expensive part is how the writes are done. Each matching branch runs two separate getCapability(...).ifPresent blocks. The first sets select_skill and calls syncPlayerVariables. The second sets consumption and calls syncPlayerVariables again. The header comment says this plainly: a matching branch sends two syncs per call. A sync is the part that leaves the server, and the first one is wasted, because it sends the new label with a cost that is about to be overwritten. Because this runs every tick, that doubles the sync traffic for anyone holding the item.

The second cost is smaller but sits on the same path. The if / else if chain calls itemstack.func_196082_o().func_74769_h("select") again in each condition. A stack with select 2 reads the tag three times before its branch is found. The value cannot change between the three comparisons, so reading it once into a local is plainly equivalent.

My plan is to split the procedure into two steps. First it decides the label and the cost. Then it writes them. The chain compares one local `select` and only assigns a `skill` string and a `cost` double. After the chain, a single block runs when `skill` is not null. That block does one getCapability lookup, and its ifPresent lambda sets select_skill, sets consumption and calls syncPlayerVariables once. The lambda needs effectively final captures, so I copy the two values into final-style locals right before the lookup, the same way the present code uses `_setval`.

I also thought about skipping the sync completely when the capability already holds the same label and cost. On a tick that would remove almost all syncs, since the selection rarely changes. But it assumes every other writer of these fields syncs after writing, and I cannot confirm that from this procedure. If some other path changes select_skill on the server without syncing, the client would then stay stale forever, where today it is corrected on the next tick. So I keep exactly one sync per matching call. The final client state is the same as today, and the waste is halved without relying on anything outside this method.

I keep the English game rule read where it is, on every call. The comment above it promises a fresh read so that a rule change takes effect on the next call, and that stays true. The read is a cheap lookup next to a network sync. Moving it behind the match check would save little and would make the code harder to follow.

The no-match case must behave as it does now. Today a value such as 1.5 or 3 falls through all three conditions and touches neither capability field, and then ChangeArtItemProcedure still runs. In the new form `skill` stays null for such values. The write block is skipped and nothing is looked up or synced. The hand-off below the chain is untouched and still runs on every call. I keep the exact-equality comment above the chain, because the comparisons are still exact double equality, now against the local.

Here is an example with select 1 and the English rule on. Today the tag is read twice to reach the second branch. The capability is looked up twice: "Lightning" is written and synced, then 80 is written and synced again. Under the new lines the tag is read once and the capability is looked up once. select_skill becomes "Lightning" and consumption becomes 80 in the same lambda, with one sync. With the rule off, the label is "稲光" in both versions.

Here is a second example with select 5. Today the tag is read three times, no branch matches, and only the hand-off runs. Under the new lines the tag is read once, `skill` is null, and again only the hand-off runs. The capability fields keep whatever they held.

The tag getter func_196082_o is now called once per call instead of up to three times. Whatever it does to the stack on the first call, it did on the first call before as well, so the stack ends up in the same state. The missing-capability case is also unchanged. ifPresent still skips the write and the sync for an entity without the capability, and the method carries on. I move that comment onto the single remaining lookup so it stays next to the code it describes.

Two comments become false and must be mended. The header comment says that each capability write has its own sync and that a matching branch sends two. It will now say that label and cost are written under one lookup with one sync. The inline comment that the cost is "set after the label" in separate blocks for each select value no longer describes anything, so it goes. A short comment on the new write block states that nothing is written on no match. That replaces what the removed branch comments used to convey.

A test should pin down the following, using a fake entity that counts syncPlayerVariables calls. For select 0, 1 and 2 under both rule settings, the stored label and cost should match the current table, and exactly one sync should happen per call. For a non-matching value such as 1.5, there should be no sync and no field change. ChangeArtItemProcedure should be reached in every case. An entity without the capability should produce no exception.

@@ -3,8 +3,8 @@
  * entity's PLAYER_VARIABLES_CAPABILITY, then hands the entity and stack to ChangeArtItemProcedure.
  * The label language follows JujutsuEnglishModeGameRule.gamerule. Select values 0, 1 and 2 give
  * costs 150, 80 and 200. Any other value leaves both capability fields untouched before the
- * hand-off. Each capability write is followed by its own sync call, so a matching branch sends two
- * syncs per call.
+ * hand-off. Label and cost are written together under a single capability lookup followed by one
+ * sync call, so a matching branch sends one sync per call.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -44,87 +44,34 @@
 		// Read fresh on every call, so changing the game rule switches the label language on the
 		// following call without any cached state.
 		English = world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
+		// The stack tag is read once per call rather than once per comparison.
+		double select = itemstack.func_196082_o().func_74769_h("select");
+		String skill = null;
+		double cost = 0;
 		// Exact equality on a double is used, so only the stored values 0, 1 and 2 pick a branch;
 		// for example 1.5 matches none of them.
-		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
-			if (English) {
-				{
-					String _setval = ("Thunder");
-					// If the entity does not carry the capability, ifPresent skips both the write
-					// and the sync, and the method carries on without error.
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = ("雷霆");
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// The cost is set after the label, independent of language; select 1 and 2 set 80
-				// and 200 in the same way below.
-				double _setval = 150;
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.consumption = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 1) {
-			if (English) {
-				{
-					String _setval = ("Lightning");
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = ("稲光");
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				double _setval = 80;
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.consumption = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 2) {
-			if (English) {
-				{
-					String _setval = ("Heavy thunder");
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = ("万雷");
-					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.select_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				double _setval = 200;
-				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.consumption = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (select == 0) {
+			skill = English ? ("Thunder") : ("雷霆");
+			cost = 150;
+		} else if (select == 1) {
+			skill = English ? ("Lightning") : ("稲光");
+			cost = 80;
+		} else if (select == 2) {
+			skill = English ? ("Heavy thunder") : ("万雷");
+			cost = 200;
+		}
+		// Label and cost are written together under one capability lookup and sent with one sync;
+		// nothing is written when no select value matched.
+		if (skill != null) {
+			String _setskill = skill;
+			double _setval = cost;
+			// If the entity does not carry the capability, ifPresent skips both the write
+			// and the sync, and the method carries on without error.
+			entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.select_skill = _setskill;
+				capability.consumption = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Runs on every call, whichever branch matched above, including when none did.
 		Map<String, Object> $_dependencies = new HashMap<>();
